From the third app start onwards, the in-app survey opens on every single start, so a regular user meets it each time they launch the app. That is intrusive and makes people dismiss it without reading. Please space it out: the survey should still first appear on the third start, but after that only on every tenth start (the 13th, the 23rd and so on). On the starts in between, the survey should not open and its library should not be set up. The KitKat minimum stays.

The decision to open the survey sits in one condition in integrateZalviRia: the device must run KitKat or newer, and appStartCount must be at least SHOW_SURVEY_AT_THIS_APP_OPEN_INDEX, a local value of 3. The constant's name suggests a survey shown at one particular start, but the comparison is a lower bound. Once the count passes 3 it never fails again, unless the count itself is reset, and the comment above it says as much: 3 or any higher count goes ahead on every later start. That is the whole cause of the repetition.

The narrowest alternative is to turn the comparison into an equality with 3. That shows the survey exactly once, which loses everyone who happens to be busy on that start. It also means an install whose count is already beyond 3 never gets it again. Remembering the last time a survey was shown would be more precise, but it needs stored state, and this class holds only an Activity and some constants. The start count already carries enough information for a fixed rhythm, so I derive the rhythm from it and store nothing.

The rule is simple: subtract the first survey start from the count, and the survey is due when the difference is not negative and divides evenly by the interval of ten. I put this into a small private static method, isSurveyDue, so the arithmetic is stated once and the condition reads as the platform check plus a question. That method needs the first start as well, so SHOW_SURVEY_AT_THIS_APP_OPEN_INDEX moves from a local to a class constant with its name and value intact, next to a new SURVEY_REPEAT_INTERVAL.

Take a count of 4 on a KitKat device. Under the present condition 4 >= 3 holds, the block runs and startActivity is called. Under the new rule the difference is 1, the remainder is 1, and the block is skipped. With a count of 13 both versions open the survey: today because 13 >= 3, afterwards because the difference is 10 and the remainder is 0. A count of 3 gives a difference of 0 and stays the first survey. A count of 2 gives -1, which the sign check rejects, so it is still only logged.

Skipping the block also skips the init calls inside it, including the last one with the logging configuration. I consider that right, since starts one and two already go without any of them. If some other part of the app leans on the library having been initialised, it would already fail on those early starts, but it is worth a quick check. Installs that are already past the third start simply join the rhythm: one at 7 next sees the survey at 13.

One property does change in kind. A lower bound forgives a skipped number, whereas an exact rhythm does not: if the count rose by two between checks, the survey could be passed over until the next slot. The count probably goes up by one per start, though that should be confirmed in the application class. Conversely, calling doAppStartCountCheck twice while the count stands at 13 opens the survey twice, just as it would today, because the count is read fresh on every call. The comment there speaks of a threshold being crossed, which no longer fits, so I reword it, along with the file header and the comment above the condition.

A test should pin the counts around each boundary: 2 is not due, 3 is, 4 and 12 are not, 13 is, 14 is not, and 23 is. Because the rule is private, the test has to go through doAppStartCountCheck with a controlled start count and observe whether the survey activity is started. One case below KitKat with a count of 3 should confirm that the platform check still wins.

@@ -1,8 +1,9 @@
 /*
  * Decides once per call whether to launch the in-app survey, based on how many times the app has
- * been started. The count comes from the application object. On KitKat or newer, once the count
- * reaches three, the survey library is set up for German or English and its activity is started.
- * The library is then initialized again with a logging configuration.
+ * been started. The count comes from the application object. On KitKat or newer, on the third
+ * start and on every tenth start after it, the survey library is set up for German or English and
+ * its activity is started. The library is then initialized again with a logging configuration. On
+ * all other starts the survey library is left alone.
  */
 package com.solvivik.morecast.common;
 
@@ -20,6 +21,10 @@
     private static String COUNTRY_CODE_USA = "US";
     private static String LANGUAGE_CODE_GERMAN = "de";
     private static String LANGUAGE_CODE_ENGLISH = "en";
+    // The app start at which the survey is offered for the first time.
+    private static final int SHOW_SURVEY_AT_THIS_APP_OPEN_INDEX = 3;
+    // The number of app starts from one survey to the next.
+    private static final int SURVEY_REPEAT_INTERVAL = 10;
     private final Activity activity;
 
     public AppStartCountManager(Activity activity) {
@@ -30,18 +35,17 @@
      * Hands the recorded start count to the survey integration.
      */
     public void doAppStartCountCheck() {
-        // The count is read fresh on every call, so whoever increments it decides when the
-        // threshold is crossed.
+        // The count is read fresh on every call, so whoever increments it decides when the next
+        // survey falls due. Calls made at the same count all get the same answer.
         integrateZalviRia(MyApplication.get().getAppStartCount());
     }
 
     private void integrateZalviRia(int appStartCount) {
         String TAG = "HomeAcitvity";
-        int SHOW_SURVEY_AT_THIS_APP_OPEN_INDEX = 3;
         Utils.log("ZALVIRIA Application start count: " + appStartCount);
-        // Both conditions must hold. For example, a count of 2 logs and does nothing, while 3 or
-        // any higher count goes ahead on every later start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && appStartCount >= SHOW_SURVEY_AT_THIS_APP_OPEN_INDEX) {
+        // Both conditions must hold. For example, a count of 2 or 4 logs and does nothing, while
+        // 3, 13 and 23 go ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isSurveyDue(appStartCount)) {
             if (Locale.getDefault().getLanguage().equals(LANGUAGE_CODE_GERMAN)) {
                 UzLibInstance.getInstance().init(activity, "YOUR_ZALVIRIA_ID_DE");
                 Utils.log("German ZALVIRIA survey initiated " + Locale.getDefault().getLanguage());
@@ -57,4 +61,14 @@
             UzLibInstance.getInstance().init(activity, TAG, config);
         }
     }
+
+    /**
+     * Tells whether the survey is to be offered at the given start count: first at
+     * SHOW_SURVEY_AT_THIS_APP_OPEN_INDEX, then once every SURVEY_REPEAT_INTERVAL starts.
+     */
+    private static boolean isSurveyDue(int appStartCount) {
+        // Negative for every start before the first survey.
+        int startsSinceFirstSurvey = appStartCount - SHOW_SURVEY_AT_THIS_APP_OPEN_INDEX;
+        return startsSinceFirstSurvey >= 0 && startsSinceFirstSurvey % SURVEY_REPEAT_INTERVAL == 0;
+    }
 }
